Binding a contract card assumes complete data. When two parent signatures exist and one needed for the comparison has no id, the bind throws, and one incomplete record can take down the whole list. Blank signing and review dates are also passed on for date handling as if they were real. Cards should still bind, treating such gaps as missing: no signing date, not expired.

The fragile spot is the branch for exactly two parent signatures. It evaluates `signature[0].id!! > signature[1].id!!`, so a null id on either side throws a null pointer exception inside the bind. The id only decides which of the two signatures is shown, and the card needs nothing else from it here. Losing the whole bind because a tie-breaker is absent is out of proportion to the gap.

The dates have a quieter version of the same weakness. Every branch that picks a signature passes its `datetime` straight to `getDateConverted`, whatever it contains. For the review date, `reviewDate?.run { isDateExpired(this) } == true` treats null as not expired, but a blank string still reaches `isDateExpired`. I expect both helpers to parse the text, so a blank value probably fails or gives a meaningless answer, though that still has to be checked in the helpers. Deciding this before the call means the card does not depend on how they handle it.

For the choice of signature, I rank one without an id after one that has an id, and fall back to the first when neither has one. Ids 7 and 3 pick the second signature both today and afterwards, and equal ids still pick the first. With a null id first and id 3 second, the present comparison throws, while the new condition picks the second. Replacing a null id with 0 would be shorter, but it would make the incomplete signature win against any positive id, which is the wrong preference. Catching the exception around the bind would also be worse, because it could leave a card half filled.

Once the choice yields a single signature or null, the name and date can each be derived once instead of per branch. A missing name still becomes `NA`. Zero or more than two parent signatures still yield null for both values, so `sign` becomes `NA` and `signDate` becomes `wordNo`. A null or blank signing date now gives null without calling `getDateConverted`, so the signed row shows `wordNo`. For a review date of three spaces, the present line asks `isDateExpired` about the spaces, whereas the new line gives false without asking. A non-blank review date is still judged by `isDateExpired`. If that helper reports blank text as expired today, such a contract would lose its expiry alert, which is the intended outcome.

`ContractsDetailsActivity` constructs `ContractItem` directly, and neither the constructor nor the callbacks need to change for this. A test should pin down two parent signatures with a null id in first place, in second place and in both, next to the ordinary 7 and 3 case. It should also cover a single parent signature, three of them, and blank signing and review dates. The comment about null ids throwing becomes false, so it has to describe the new ranking instead.

@@ -66,30 +66,20 @@
 		// Keeps only signatures marked as parent; missing relationships or signatures give an
 		// empty list.
 		val signature = contractModel.relationships?.signatures?.filter { it.isParent == true }.orEmpty()
-		val parentName: String?
-		val signDateTime: String?
-		if (signature.size == 1) {
-			parentName = if (signature[0].name.isNullOrEmpty()) NA else signature[0].name
-			signDateTime = getDateConverted(signature[0].datetime)
-		}
-		else if (signature.size == 2) {
-			// With two parent signatures the one with the smaller id is shown, so ids 7 and 3 pick
-			// the one with id 3; equal ids pick the first, and a null id throws.
-			if (signature[0].id!! > signature[1].id!!) {
-				parentName = if (signature[1].name.isNullOrEmpty()) NA else signature[1].name
-				signDateTime = getDateConverted(signature[1].datetime)
-			}
-			else {
-				parentName = if (signature[0].name.isNullOrEmpty()) NA else signature[0].name
-				signDateTime = getDateConverted(signature[0].datetime)
-			}
-		}
-		else {
-			// Zero or more than two parent signatures leave both null, so the title becomes NA and
-			// the signed row shows the word for No.
-			parentName = null
-			signDateTime = null
-		}
+		// With two parent signatures the one with the smaller id is shown, so ids 7 and 3 pick the
+		// one with id 3; equal ids pick the first. A signature without an id ranks after one that
+		// has an id, and the first is picked when neither has one. Zero or more than two parent
+		// signatures pick none, so the title becomes NA and the signed row shows the word for No.
+		val firstId = signature.getOrNull(0)?.id
+		val secondId = signature.getOrNull(1)?.id
+		val shownSignature = when {
+			signature.isEmpty() || signature.size > 2 -> null
+			secondId != null && (firstId == null || firstId > secondId) -> signature[1]
+			else -> signature[0]
+		}
+		val parentName: String? = shownSignature?.let { if (it.name.isNullOrEmpty()) NA else it.name }
+		// A null or blank signing date counts as missing and is not converted.
+		val signDateTime: String? = shownSignature?.let { if (it.datetime.isNullOrBlank()) null else getDateConverted(it.datetime) }
 		val sign = if (parentName.isNullOrEmpty()) NA else parentName
 		val signDate = if (signDateTime.isNullOrEmpty()) wordNo else signDateTime
 		// Red when the contract has no signatures of any kind, green only when it is signed and a
@@ -100,8 +90,8 @@
 			else -> colorOrange
 		}
 		val reviewDate = contractModel.datetimeReview
-		// A missing review date counts as not expired.
-		val isExpired = reviewDate?.run { isDateExpired(this) } == true
+		// A null or blank review date counts as not expired.
+		val isExpired = reviewDate?.takeIf { it.isNotBlank() }?.run { isDateExpired(this) } == true
 		//
 		// Bind Status
 		val status: Status
